The remove button on a home card does not reliably describe the card that was tapped. The event it posts can carry the remove view of another card, and its position is the one from bind time, which is out of date once the list shifts. The two-second limit on remove and title-row taps also starts again whenever a row is rebound, so a double tap can get through.

The event should carry the tapped card's own view and its current position, and the limit should hold when a row is rebound to the same card.

The remove handler in `convert` passes `llRemove` to `CancelSubscribe`. Inside the lambda that name is not a captured local. It is the delegate's mutable property, so it is read when the click happens. The header comment says the view fields hold the views of the most recently bound holder. The handler therefore sends whichever remove view was bound last, not necessarily the one under the finger.

Suppose card A is bound first and card B second by the same delegate. After the second bind, `llRemove` is B's view. A tap on A's remove button posts an event with A's `tagType`, position and id, but with B's view. If the receiver uses the view as an anchor or for an animation, which I would still have to check, it acts on the wrong card.

The position has a different problem. It is captured at bind time, and the present comment says so. A `RecyclerView` can move a holder without binding it again, for example after a single item removal above it. A card bound at position 4 then sits at 3, but its event still says 4. The id stays right, so a receiver that relies on the position can disagree with one that relies on the id.

The third weakness is the throttle. Each bind calls `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` again, and each new subscription starts with an open window. If a tap at 0 ms leads to a rebind at 300 ms, a second tap at 600 ms goes through the new subscription and is posted. A remove is just the kind of action that probably leads to a list refresh, so the protection is weakest where it matters most.

All three come from the same thing: a click runs after the bind, while the code treats bind-time state, or the state of the latest bind, as if it belonged to the tapped card. So I want to rework the wiring of the two buttons as a whole. The handlers get their own views as parameters, the position is worked out at click time, and the record of the last accepted click outlives a single bind.

The view fields have to stay. They are protected, several delegates extend this class, and those subclasses probably read the fields in `bindCustomView`. During a bind the fields are correct, so I keep assigning them and only stop the handlers from reading them later. `llRemove?.let` and `mRoot?.let` hand the current view to `bindRemoveClick` and `bindTitleRow`, where it is an ordinary parameter that no later bind can change.

For the position I could simply send `holder.adapterPosition`. That assumes the `position` given to `convert` uses the same numbering, which is probably true but is not guaranteed by this class. I prefer to remember the adapter position at bind time and add the difference to the bound position. With a bound position of 4, a bound adapter position of 4 and a current one of 3, `currentPosition` gives 4 + 3 - 4, which is 3. If the caller's numbering had an offset, the offset would be kept.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a full data change is waiting for layout. In that state there is no better answer than the old one, so `currentPosition` returns the bound position if either of the two adapter positions is missing. The receiver then gets what it gets today, and never a negative number produced by the subtraction.

For the throttle I considered keeping one Rx subscription per holder and changing the model behind it. That would make the window independent of the bind, but it would also drop the first tap on a different card that lands in a recently tapped holder. It would also stop the listener from being set again on each bind, which could matter if a subclass replaces it. Setting the listener on every bind and storing only the last accepted click avoids both problems.

That record is a small `CardClick` with the tag type, the id and the time, kept as a keyed tag on the button itself. It needs no map in the delegate and it goes away together with the view. `acceptClick` rejects a tap only if the tag type and id both match and fewer than 2000 ms have passed. In the example above, the tap at 600 ms finds the record from 0 ms and is dropped, while a tap at 2000 ms is accepted. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot lengthen or shorten the window.

There are limits to this. If the same card comes back in a different holder, that holder's button has no record and the first tap is accepted, as it is now. Conversely, two cards with the same tag type and id count as one card if they follow each other in the same holder within two seconds. I accept that instead of a delegate-wide key, because such a key would also block quick taps on two separate rows that happen to share an id.

With that check in place, `RxView` and `TimeUnit` have no remaining job here, and a plain `setOnClickListener` is enough. An accepted remove tap still closes the open swipe layouts before it posts, and a rejected one does neither. The title row keeps its rule of being hidden for `tagType` 19 and visible otherwise, and its event still carries the tag type and `homeBaseModel`.

The header comment has to change with the code. It should say that the limit applies per card and holds across a rebind of the same holder, and that the view fields are only meant for use during the bind. Without that second remark, the next handler written in a subclass could easily repeat the mistake with `llRemove`.

A test should bind two holders through one delegate, tap the first remove button and check that the event holds the first view. It should then move a bound holder from 4 to 3 without a rebind and expect position 3, and expect the bound position when no adapter position is available. For the throttle it should tap, rebind the same holder to the same card, tap again within the window and expect one event. The same steps with a different id at the rebind should give two events.

@@ -2,22 +2,25 @@
  * Base delegate for home-page cards in a multi-type RecyclerView adapter. convert binds the shared
  * item_home_adapter_base frame, inserts the subclass's content layout into homev2_ll_content once,
  * and then hands over to bindCustomView. Clicks become EventBus events: the remove button posts
- * CancelSubscribe and the title row posts HomeFunctionClickEvent. Both are throttled to one event
- * per two seconds. ItemList tracks swipe layouts that are open, so a new open, a card tap or a
- * remove closes them first. The view fields hold the views of the most recently bound holder.
+ * CancelSubscribe and the title row posts HomeFunctionClickEvent. Each of the two is throttled to
+ * one event per two seconds for a card, also when its holder is bound to the same card again.
+ * ItemList tracks swipe layouts that are open, so a new open, a card tap or a remove closes them
+ * first. The view fields hold the views of the most recently bound holder and are meant for use
+ * during that bind only. Click handlers run later and keep the views and holder of their own card.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
-import com.jakewharton.rxbinding2.view.RxView
 import com.dallalix.teldatro.R
 import com.dallalix.teldatro.event.CancelSubscribe
 import com.dallalix.teldatro.event.HomeFunctionClickEvent
@@ -26,7 +29,6 @@
 import com.teldatro.widget.SwipeItemLayout
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -54,6 +56,16 @@
     //日期选择的tv
     @JvmField
     protected var dateTypeSelectTv: TextView? = null
+
+    private companion object {
+        // Shortest time between two accepted clicks on the same button of the same card.
+        private const val CLICK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * The last accepted click on a button: the card it was for and the time it happened.
+     */
+    private class CardClick(val tagType: Any?, val id: Any?, val time: Long)
 
     override fun convert(
         holder: ViewHolder,
@@ -95,40 +107,10 @@
                 }
             }
             mRoot = holder.getView<View>(R.id.ll_function) as LinearLayout?
-            if (llRemove != null) {
-                // throttleFirst passes the first click and drops the rest for two seconds, so a
-                // double tap posts one CancelSubscribe. The event carries the position and id
-                // captured at bind time.
-                RxView.clicks(llRemove!!)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe { event: Any? ->
-                        closeSwipeItemLayoutWithAnim()
-                        EventBus.getDefault().post(
-                            CancelSubscribe(
-                                userShopTagModel.tagType,
-                                llRemove, position, userShopTagModel.id
-                            )
-                        )
-                    }
-            }
-            if (mRoot != null) {
-                // For tagType 19 the title row is hidden; every other type shows it.
-                if (userShopTagModel.tagType == 19) {
-                    mRoot!!.visibility = View.GONE
-                } else {
-                    mRoot!!.visibility = View.VISIBLE
-                }
-                RxView.clicks(mRoot!!)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe { event: Any? ->
-                        EventBus.getDefault().post(
-                            HomeFunctionClickEvent(
-                                userShopTagModel.tagType,
-                                userShopTagModel.homeBaseModel
-                            )
-                        )
-                    }
-            }
+            // The handlers are given this card's own views, because the fields point to another
+            // card as soon as the next holder is bound.
+            llRemove?.let { bindRemoveClick(it, holder, userShopTagModel, position) }
+            mRoot?.let { bindTitleRow(it, userShopTagModel) }
             swipeItemLayout =
                 holder.getView<View>(R.id.homev2_swpieitemlayout) as SwipeItemLayout?
             if (swipeItemLayout != null) {
@@ -182,6 +164,90 @@
         }
     }
 
+    /**
+     * Wires the remove button of one card. The event carries that card's own button, its id and
+     * the position it has at the time of the click.
+     */
+    private fun bindRemoveClick(
+        removeButton: LinearLayout,
+        holder: ViewHolder,
+        userShopTagModel: UserShopTagModel,
+        position: Int,
+    ) {
+        val boundAdapterPosition = holder.adapterPosition
+        removeButton.setOnClickListener {
+            if (acceptClick(removeButton, userShopTagModel)) {
+                closeSwipeItemLayoutWithAnim()
+                EventBus.getDefault().post(
+                    CancelSubscribe(
+                        userShopTagModel.tagType,
+                        removeButton,
+                        currentPosition(holder, position, boundAdapterPosition),
+                        userShopTagModel.id
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the title row of one card and wires its click.
+     */
+    private fun bindTitleRow(titleRow: LinearLayout, userShopTagModel: UserShopTagModel) {
+        // For tagType 19 the title row is hidden; every other type shows it.
+        if (userShopTagModel.tagType == 19) {
+            titleRow.visibility = View.GONE
+        } else {
+            titleRow.visibility = View.VISIBLE
+        }
+        titleRow.setOnClickListener {
+            if (acceptClick(titleRow, userShopTagModel)) {
+                EventBus.getDefault().post(
+                    HomeFunctionClickEvent(
+                        userShopTagModel.tagType,
+                        userShopTagModel.homeBaseModel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false for a click that follows an accepted one on the same button and the same card
+     * too soon. The last accepted click is kept as a tag on the button, so it outlives a rebind.
+     */
+    private fun acceptClick(button: View, userShopTagModel: UserShopTagModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = button.getTag(button.id) as? CardClick
+        if (last != null
+            && last.tagType == userShopTagModel.tagType
+            && last.id == userShopTagModel.id
+            && now - last.time < CLICK_INTERVAL_MS
+        ) {
+            return false
+        }
+        button.setTag(button.id, CardClick(userShopTagModel.tagType, userShopTagModel.id, now))
+        return true
+    }
+
+    /**
+     * The bound position, shifted by as many places as the holder has moved since it was bound.
+     * Without a known adapter position the bound position is the best answer there is.
+     */
+    private fun currentPosition(
+        holder: ViewHolder,
+        boundPosition: Int,
+        boundAdapterPosition: Int,
+    ): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION
+            || boundAdapterPosition == RecyclerView.NO_POSITION
+        ) {
+            return boundPosition
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_home_adapter_base
     }
